The gap between pictures in the two- and three-column grids of the photo detail screen is fixed at 1 dp in both spacing decorations. Any screen that opens this page and wants a looser or tighter grid, or no gap at all, has no way to ask for it. The only option today is editing the source. Callers should be able to pass the gap in dp when they start the screen. Leaving it out should keep today's 1 dp look. The chosen gap should also survive the activity being recreated.

At present both TwoColumnSpacingDecoration and ThreeColumnSpacingDecoration set their spacing in a field initialiser: the cast result of DensityUtils.dpToPx(getResources(), 1), under a comment telling whoever reads it to modify the line to change the space. bindFeedView builds each decoration with a no-argument constructor the first time it creates the matching grid layout manager. Nothing outside those two field initialisers affects the gap. The number is baked in, and every caller gets the same grid.

I want the gap to be an option of the screen, like the feed itself. The screen already takes its input through an intent extra, EXTRA_FEED, which is a public constant other screens can use. It also saves that input in onSaveInstanceState, and onCreate prefers the saved copy over the intent. I will follow the same path. A new public constant names an optional int extra holding the spacing in dp. onCreate reads it in the same if/else that reads the feed JSON, from saved state when there is some and from the intent otherwise. onSaveInstanceState writes it back under the same key.

The value is in dp rather than pixels because the decorations already think in dp converted through DensityUtils. A caller cannot know the device density, and a pixel value would look different on every screen. I keep the requested dp value in a field so it can be saved unchanged. I convert it to pixels once in onCreate, right after displayMetrics is set and before initViews and loadPicsAndComments run. By the time bindFeedView can build a decoration, the pixel value is ready.

The decorations gain a constructor that takes the spacing in pixels, and their spacing field becomes final. They are public inner classes, so code elsewhere could in principle build them with the no-argument constructor. I keep that constructor and have it delegate with the default of 1 dp, converted the same way as before. A no-argument decoration therefore behaves exactly as it does today. bindFeedView switches to the new constructor and passes the precomputed pixel value. The "MODIFY THIS" comments go, because the gap is no longer changed by editing source.

I prefer constructor injection over letting the decorations read an activity field directly. They could do that, since they are inner classes, but the value would then be hidden state again. The pixel value is also fixed once the decoration exists, which matters here. Each decoration is added only once, guarded by the null check on its layout manager. It lives for the life of the RecyclerView even though bindFeedView may run several times as results arrive. A value captured at construction cannot drift between binds.

For validation, a missing extra gives the default 1 dp through the default arguments of getIntExtra and Bundle.getInt. Zero is a legitimate request meaning pictures touch each other. The decoration arithmetic handles it, since every offset becomes 0. A negative value makes no sense as a gap. Passed through, it would make the decorations set negative offsets and overlap the pictures. So any negative value falls back to the default. I apply that check after the if/else, so it covers both the intent path and the saved-state path.

The early return in onCreate needs a look. When the feed has no picIdList, onCreate returns before setting a layout. My reading and validation sit above that return, in the saved-state/intent block. The dp field is therefore set in that case too, and onSaveInstanceState saves a sane value. The pixel conversion sits below the return, next to displayMetrics. That is fine, because nothing reads the pixel value on that path.

Here is an example with numbers. Assume dpToPx scales by density, as its name suggests, on a device with density 2. Today every caller gets spacing 2 px. The three-column decoration then gives column 0 a right offset of 2*2/3 = 1, and column 1 gives 2*1/3 = 0 on each side. With EXTRA_PIC_SPACING_DP set to 3, the spacing becomes 6 px. Column 0 gets right 4, column 1 gets left 2 and right 2, column 2 gets left 4. Both gaps come to 6 px, and the three columns each lose 4 px, so they stay equal width. In the two-column grid the same request gives each inner edge 3 px, where today it gives 1.

A second example covers a caller that passes nothing. picSpacingDp stays 1, picSpacingPx is what the old field initialiser computed, and the grid looks exactly as before. A caller passing -5 gets that same default. A recreated activity whose saved state predates the option finds no key and also gets the default.

The existing comments stay true. The three-column doc comment talks about a spacing of 3 px as an example, and that still holds for whatever pixel value is passed in. The two-column doc's rounding example, 3 px giving 1 px per side, also still holds. The onCreate comment about saved state winning over the intent gets a mention of the spacing, since that now comes through the same path. The new constant's doc states the default, that 0 removes the gap and that negatives fall back.

The single-picture case is unaffected. It uses a plain LinearLayoutManager with no decoration and a full-width item, so there is nothing to space. No server call, stored format or existing extra changes. The only new persisted value is one int in the instance-state bundle, under its own key.

A test should start the activity with a two- and a three-picture feed and no spacing extra, and check that the item offsets match the 1 dp values. It should then pass 3 and check the scaled offsets above, pass 0 and check all offsets are zero, and pass a negative value and check the default offsets. It should also recreate the activity after passing 3 and check the gap is still 3 dp.

@@ -57,6 +57,12 @@
 public class MyZonePhotoActivity extends BaseActivity {
 
     public static final String EXTRA_FEED = "feed";
+    /**
+     * Optional int extra: the gap between grid pictures in dp. When missing or negative,
+     * DEFAULT_PIC_SPACING_DP is used; 0 removes the gap.
+     */
+    public static final String EXTRA_PIC_SPACING_DP = "pic_spacing_dp";
+    private static final int DEFAULT_PIC_SPACING_DP = 1;
 
     /**
      * The picture list read by bindFeedView, the picture adapter, the full-screen viewer and
@@ -115,6 +121,12 @@
      */
     private boolean commentsLoaded;
     private ImageLoader imageLoader;
+    /**
+     * Grid spacing as requested in dp, kept for onSaveInstanceState, and its pixel value handed
+     * to both spacing decorations.
+     */
+    private int picSpacingDp = DEFAULT_PIC_SPACING_DP;
+    private int picSpacingPx;
 
     final void dismissProgress() {
         hideLoading();
@@ -198,14 +210,14 @@
             } else if (feedPics.size() == 2) {
                 if (twoColumnLayoutManager == null) {
                     twoColumnLayoutManager = new GridLayoutManager(this, 2);
-                    picRecyclerView.addItemDecoration(new TwoColumnSpacingDecoration());
+                    picRecyclerView.addItemDecoration(new TwoColumnSpacingDecoration(picSpacingPx));
                 }
                 picRecyclerView.setLayoutManager(twoColumnLayoutManager);
 
             } else {
                 if (threeColumnLayoutManager == null) {
                     threeColumnLayoutManager = new GridLayoutManager(this, 3);
-                    picRecyclerView.addItemDecoration(new ThreeColumnSpacingDecoration());
+                    picRecyclerView.addItemDecoration(new ThreeColumnSpacingDecoration(picSpacingPx));
                 }
                 picRecyclerView.setLayoutManager(threeColumnLayoutManager);
             }
@@ -255,12 +267,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the intent, so a recreated activity reparses the JSON stored by
-        // onSaveInstanceState.
+        // Saved state wins over the intent, so a recreated activity reparses the JSON and reuses
+        // the picture spacing stored by onSaveInstanceState.
         if (null != savedInstanceState) {
             feedJson = savedInstanceState.getString(EXTRA_FEED);
+            picSpacingDp = savedInstanceState.getInt(EXTRA_PIC_SPACING_DP, DEFAULT_PIC_SPACING_DP);
         } else {
             feedJson = getIntent().getStringExtra(EXTRA_FEED);
+            picSpacingDp = getIntent().getIntExtra(EXTRA_PIC_SPACING_DP, DEFAULT_PIC_SPACING_DP);
+        }
+        // A negative gap would overlap the pictures, so it falls back to the default.
+        if (picSpacingDp < 0) {
+            picSpacingDp = DEFAULT_PIC_SPACING_DP;
         }
         feed = JSON.parseObject(feedJson, Feed.class);
         // With no picIdList it returns before setting a layout or starting any request.
@@ -273,6 +291,7 @@
         imageLoader = ImageLoaderFactory.getImageLoader(this);
         snsManager = BaseApplication.getInstance(this).getSnsManager();
         displayMetrics = getResources().getDisplayMetrics();
+        picSpacingPx = (int) DensityUtils.dpToPx(getResources(), picSpacingDp);
         initViews();
         loadPicsAndComments();
     }
@@ -281,6 +300,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FEED, feedJson);
+        outState.putInt(EXTRA_PIC_SPACING_DP, picSpacingDp);
     }
 
     /**
@@ -423,8 +443,21 @@
      * gives 1 px per side.
      */
     public class TwoColumnSpacingDecoration extends RecyclerView.ItemDecoration {
-        // MODIFY THIS TO INCREASE MORE/LESS SPACE
-        private int spacing = (int) DensityUtils.dpToPx(getResources(), 1);
+        private final int spacing;
+
+        /**
+         * Uses the default spacing of DEFAULT_PIC_SPACING_DP.
+         */
+        public TwoColumnSpacingDecoration() {
+            this((int) DensityUtils.dpToPx(getResources(), DEFAULT_PIC_SPACING_DP));
+        }
+
+        /**
+         * @param spacing the gap between the two columns in pixels
+         */
+        public TwoColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -446,8 +479,21 @@
      * 2 gives left 2. Both gaps then come to 3 px.
      */
     public class ThreeColumnSpacingDecoration extends RecyclerView.ItemDecoration {
-        // MODIFY THIS TO INCREASE MORE/LESS SPACE
-        private int spacing = (int) DensityUtils.dpToPx(getResources(), 1);
+        private final int spacing;
+
+        /**
+         * Uses the default spacing of DEFAULT_PIC_SPACING_DP.
+         */
+        public ThreeColumnSpacingDecoration() {
+            this((int) DensityUtils.dpToPx(getResources(), DEFAULT_PIC_SPACING_DP));
+        }
+
+        /**
+         * @param spacing the gap between neighbouring columns in pixels
+         */
+        public ThreeColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
